A Rainbow public key keeps the arrays handed to its constructor by reference. If the caller reuses or changes those arrays afterwards, the key silently changes too: its equality, hash and encoded form drift, and it can get lost in hash-based collections. The key should hold its own copy of the matrices and vector from construction onward. Equality checks should also stop copying the other key's arrays on every call.

Right now the constructor assigns matrixA, matrixB and vector straight into the final fields. Its own comment asks callers not to modify the arrays afterwards, but nothing enforces that. A key generator that fills a scratch buffer, builds a key and then refills the buffer would change every key built from it. Take a caller that passes a vector {1, 2, 3}, stores the key in a HashSet and then sets vector[0] = 9. The key's hashCode now folds in the hash of {9, 2, 3}, so the set can no longer find it, and getEncoded emits different bytes for what should be the same key. The equals method shows the same worry in the wrong place. It clones every row of otherKey.matrixB and the whole of otherKey.vector before comparing. Those throwaway copies protect nothing, because they are dropped as soon as the comparison finishes, and they cost allocations on every equality check.

I want the copying to happen once, when the key is built, so the key owns its data. The constructor will deep-copy both matrices, meaning the outer array and each row, and will clone the vector. Then equals can compare the fields directly. I considered keeping the clones in equals as well, but once the fields are private copies, cloning the other side only adds allocations. I also considered copying inside the accessors. There are none, though, because the fields are public and final. Other code may read them directly, so I keep their names and types.

For the matrices I need a small private static helper. It allocates a new outer array of the same length and fills each slot with MiscUtils.cloneShorts of the source row. That call is already used row by row in equals, so it is a known tool here. Today the constructor accepts null arrays without complaint, so I keep that working. The helper returns null for a null matrix, and the vector is cloned only when it is not null. Whether cloneShorts itself tolerates a null row probably matches how equals already relies on it. I do not add new handling there.

This does not stop code that reaches into the public fields and writes into key.vector[0]. Closing that would mean changing the public fields, and other code may depend on them. The fix covers the aliasing with arrays the caller still holds, which is the realistic way keys get corrupted. The constructor comment is now false, so it changes to say the arrays are copied.

A test should build a key from arrays and record its hashCode and getEncoded output. It then mutates the caller's original vector and one row of matrixB, and checks that both values are unchanged. With the current constructor, after vector[0] goes from 1 to 9, the hash differs. With the new constructor it stays the same. A second case should build two keys from equal but distinct arrays and check that equals is still true in both directions.

@@ -31,14 +31,28 @@
  */
 public final class RainbowPublicKey implements PublicKey {
     /**
-     * The arrays are kept by reference, so callers must not modify them afterwards.
+     * The arrays are copied, so later changes to the caller's arrays do not affect this key.
      */
     public RainbowPublicKey(int variableCount, short[][] matrixA,
                             short[][] matrixB, short[] vector) {
         this.variableCount = variableCount;
-        this.matrixA = matrixA;
-        this.matrixB = matrixB;
-        this.vector = vector;
+        this.matrixA = copyMatrix(matrixA);
+        this.matrixB = copyMatrix(matrixB);
+        this.vector = vector == null ? null : MiscUtils.cloneShorts(vector);
+    }
+
+    /**
+     * Copies the outer array and every row, so no row is shared with the source.
+     */
+    private static short[][] copyMatrix(short[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        short[][] copy = new short[matrix.length][];
+        for (int i = 0; i != copy.length; i++) {
+            copy[i] = MiscUtils.cloneShorts(matrix[i]);
+        }
+        return copy;
     }
 
     @Override
@@ -55,14 +69,10 @@
             return false;
         }
 
-        short[][] matrixByteClone = new short[otherKey.matrixB.length][];
-        for (int i = 0; i != matrixByteClone.length; i++) {
-            matrixByteClone[i] = MiscUtils.cloneShorts(otherKey.matrixB[i]);
-        }
-        if (!ShortArrayUtils.matrixEquals(matrixB, matrixByteClone)) {
+        if (!ShortArrayUtils.matrixEquals(matrixB, otherKey.matrixB)) {
             return false;
         }
-        if (!ShortArrayUtils.arrayEquals(vector, MiscUtils.cloneShorts(otherKey.vector))) {
+        if (!ShortArrayUtils.arrayEquals(vector, otherKey.vector)) {
             return false;
         }
 
